In the external flow config, a "banner", "interstitial" or "video" value that is not a JSON object also empties every ad type listed after it. One malformed section should cost only its own ad type, so the other adapters keep their placements. The failure should still be logged, now under that ad type's name.

The loop in the initialiser walks the ad types in the order the JSON gives them, and each branch casts its value to JsonObject before calling loadPlacements. The cast is evaluated in the loop itself, so a failure there never reaches loadPlacements and its own error handling. As the comment in the banner branch says, the catch then stops the loop, and every ad type not yet reached keeps its empty list. What survives therefore depends on key order, which should carry no meaning in a JSON object.

Take {"banner": [], "video": {"3": ["v1"]}} with videoId 3. At present the cast on the banner array throws, the video branch never runs, and the video list stays empty although its section is sound. With the cast inside loadPlacements, the banner call fails on its own and returns an empty list, the loop goes on, and the video list holds one placement, "v1". With the two keys swapped, video already loads today, and it still does.

I move the cast into the try of loadPlacements, which takes a JsonElement instead. That function already receives the ad type name and falls back to an empty list, so it is the natural place for a failure that concerns one type. A safe cast with an empty default in each branch would also keep the loop going, but it would hide the malformed section from the log. A separate try in every branch would repeat the same handling three times. One visible difference in logging is that a section of the wrong shape is now reported by loadPlacements with its ad type name.

The function is private, so its changed parameter affects no other file, and the banner, interstitial and rewarded adapters go on reading their lists through the same getters. A JSON null as a section behaves like the array, because it is not a JsonObject either. A test should put a malformed section first and valid ones after it, and check that only the malformed type ends up empty. It should repeat this with each of the three types as the broken one, since each has its own branch.

@@ -10,6 +10,7 @@
 import admon.mediation.AdmonMediation
 import app.net2.Logger2
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -25,15 +26,13 @@
                 val adTypePlacementIds = adName.value
                 when (adName.key) {
                     "banner" -> {
-                        // The cast throws if the value is not a JSON object. The catch then stops
-                        // the loop, so any later ad types keep their empty lists.
-                        bannerConfig = loadPlacements(adTypePlacementIds as JsonObject, bannerId, adName.key)
+                        bannerConfig = loadPlacements(adTypePlacementIds, bannerId, adName.key)
                     }
                     "interstitial" -> {
-                        interstitialConfig = loadPlacements(adTypePlacementIds as JsonObject, interstitialId, adName.key)
+                        interstitialConfig = loadPlacements(adTypePlacementIds, interstitialId, adName.key)
                     }
                     "video" -> {
-                        videoConfig = loadPlacements(adTypePlacementIds as JsonObject, videoId, adName.key)
+                        videoConfig = loadPlacements(adTypePlacementIds, videoId, adName.key)
                     }
                     else -> Logger2.d("Debug:", "mediation log: max: customAdapter: external_flow_wc config: no matching config name found for: ${adName.key}")
                 }
@@ -44,8 +43,11 @@
     }
 
     // Keys are underscore-separated lists of ad type ids; the first key containing adTypeId wins.
-    private fun loadPlacements(jsonObject: JsonObject, adTypeId: Int, adTypeName: String?): List<PlacementInfo> {
+    private fun loadPlacements(adTypePlacementIds: JsonElement, adTypeId: Int, adTypeName: String?): List<PlacementInfo> {
         try {
+            // The cast throws if the value is not a JSON object. The catch below logs it and
+            // leaves only this ad type with an empty list; the other ad types still load.
+            val jsonObject = adTypePlacementIds as JsonObject
             val adTypeIdStr = adTypeId.toString()
             for (ele in jsonObject) {
                 val adTypeIdConfig = ele.key
